Missense variants are colored by comparing the complement of the reference allele with the alternate allele, but the comparison is case-sensitive. Alleles can arrive in lowercase (soft-masked sequence) or in mixed case. A pair like reference "C" with alternate "g" is then treated as non-complementary and drawn pale yellow instead of full yellow. The same substitution should get the same color whatever the letter case of its alleles. Everything else should stay as it is: the pale and dark missense yellows, and every other consequence color and opacity.

For a MISSENSE consequence, the scheme picks one of three yellows. It gives full yellow (255, 255, 0) when `Utils.complement(var.getReference())` equals `var.getReality()`. It gives pale yellow (255, 255, 100) when the reference is a single base and the first test fails. Any other reference gives dark yellow (160, 160, 0). The first test is a plain `String.equals`, so it compares letter case as well as bases.

That is the weakness. Sequence data often carries lowercase bases for soft-masked regions, and the two alleles of one variant need not share a case. Take reference "C" and alternate "g". The complement of "C" is probably "G", which does not equal "g". The variant falls through to the single-base branch and is drawn pale yellow, even though it is exactly the substitution the full-yellow branch exists for. A lowercase reference such as "a" with alternate "T" goes the same way. What `Utils.complement` does with lowercase input probably needs checking; it may keep the case or not map the letter at all. Either way the result will not equal an uppercase "T". The color then reflects how the input file was written, not which bases changed.

The fix is to upper-case both alleles before comparing them. I use `Locale.ROOT` so the result does not depend on the machine's default locale. This also feeds `Utils.complement` the uppercase form it most likely expects, so I no longer rely on how it treats lowercase letters. I considered `equalsIgnoreCase` on the existing comparison. It would handle "C" against "g", but it still hands a lowercase reference to `complement`, and that is exactly where the behaviour is uncertain. Normalising first covers both problems.

The three-way choice is getting long and now needs normalisation, so I move it out of the switch into a small private static method. It takes the reference, the alternate and the alpha. The MISSENSE case then becomes a single assignment like its neighbours. The comment that explained the three yellows inside the switch moves onto that method. I extend it to say that case no longer matters, so it stays true. The class header gains one sentence on case-insensitive allele matching. `java.util.Locale` needs an import.

Behaviour must not change for callers that already pass uppercase alleles. The factory returns this scheme as-is and only calls the interface methods, so nothing outside changes shape. Today a null alternate simply makes `equals` return false. I keep that by upper-casing the alternate only when it is non-null. A null alternate still reaches the length test on the reference. The reference is upper-cased directly, which matches the current lines: a null reference already fails in `complement` or `length()` and would still fail, only earlier, in `toUpperCase`. The empty-reference case keeps its current path. Its complement is compared against the upper-cased alternate, and otherwise it gets the dark yellow. The length test uses the upper-cased reference, whose length equals the original for these ASCII base letters, so the pale-versus-dark split does not move. Alpha comes from the unchanged computation and is passed through untouched.

Some examples. Reference "A" with alternate "T" gives full yellow both now and afterwards. Reference "C" with alternate "g" gives pale yellow now and full yellow afterwards, at the same alpha. Reference "a" with alternate "c" gives pale yellow both now and afterwards, because "A" complements to "T", not "C". Reference "AC" with alternate "GG" gives dark yellow both before and after.

A test should build missense variants whose alleles differ only in case from a known complementary pair, and check they get the same color as the uppercase pair. It should include a lowercase reference and a lowercase alternate. It should also confirm that a non-complementary single base stays pale, a multi-base reference stays dark, a null alternate still yields pale or dark by reference length, and the alpha channel matches what the scheme returned before for that consequence type.

@@ -1,7 +1,8 @@
 /*
  * Colors variants for a black canvas by worst consequence type, with opacity derived from the type
  * value for every variant. Low-impact types shade from blue toward teal at a fifth of that
- * opacity, while severe types get fixed warm hues or a yellow-to-red blend.
+ * opacity, while severe types get fixed warm hues or a yellow-to-red blend. Missense alleles are
+ * matched without regard to letter case.
  */
 package genetics.lib.tools.art.coloring;
 
@@ -13,6 +14,7 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class LegacyColorScheme1 implements ArtColorScheme {
 
@@ -40,15 +42,7 @@
                 case FRAMESHIFT:
                     outerPointColor = new Color(255, 73, 180, alpha); break;
                 case MISSENSE:
-                    // A reference whose complement equals the alternate allele gives full yellow,
-                    // a single-base reference a pale yellow, and any other reference length, empty
-                    // included, a darker yellow.
-                    if (Utils.complement(var.getReference()).equals(var.getReality()))
-                        outerPointColor = new Color(255, 255, 0, alpha);
-                    else if (var.getReference().length() == 1)
-                        outerPointColor = new Color(255, 255, 100, alpha);
-                    else outerPointColor = new Color(160, 160, 0, alpha);
-                    break;
+                    outerPointColor = getMissenseColor(var.getReference(), var.getReality(), alpha); break;
                 case SPLICE_SITE: outerPointColor = new Color(200, 215, 0, alpha); break;
                 // In-frame insertions and deletions have no case here, so they land in this
                 // yellow-to-red blend with the other unlisted types.
@@ -57,6 +51,21 @@
         }
         return outerPointColor;
     }
+    // A reference whose complement equals the alternate allele gives full yellow, a single-base
+    // reference a pale yellow, and any other reference length, empty included, a darker yellow.
+    // Both alleles are upper-cased first, so soft-masked or mixed-case input such as "C" against
+    // "g" is judged by its bases and not by its letter case. A missing alternate allele never
+    // matches, as before.
+    private static Color getMissenseColor(String reference, String reality, int alpha) {
+        String ref = reference.toUpperCase(Locale.ROOT);
+        String alt = reality == null ? null : reality.toUpperCase(Locale.ROOT);
+        if (Utils.complement(ref).equals(alt))
+            return new Color(255, 255, 0, alpha);
+        if (ref.length() == 1)
+            return new Color(255, 255, 100, alpha);
+        return new Color(160, 160, 0, alpha);
+    }
+
     @Override
     public Color getBackground() {
         return Color.black;
